The failed-refresh test on the find tab can pass without any refresh happening. It waits for "not refreshing", which is already true before the refresh starts. The test should prove that a refresh really ran, failed, ended its spinner, kept the shown articles, and left the list able to refresh again.

In aFailedRefreshKeepsTheArticlesAndStopsItsSpinner, the test adds a bare "x" to the articles, calls refresh.autoRefresh() and then waits for !refresh.isRefreshing(). autoRefresh only starts the header's pull-down animation. The layout probably reports isRefreshing() as true only once that animation has settled into the refreshing state, and that is also when the request goes out. So right after the call the condition is already met. The wait returns at once, and assertEquals(3, ...) compares the count from before any request was made. For example, if the failure path cleared the adapter, today the test would still see 3 and pass, because it checks too early. With the fix it waits until the refresh has started and then until it has ended, so it would see 0 and fail.

The fix is to wait for the refresh to begin before waiting for it to end. A fixed sleep would be fragile, and checking the adapter count alone cannot tell "not yet refreshed" from "refresh failed and kept the rows". Waiting for isRefreshing() and then for its negation brackets the real request. I also want to show that the rows are still on screen, not only counted, so the test waits for the seeded article text "新手开店指南".

There is a second gap. A failed refresh that ends its spinner could still leave the layout stuck, for example refusing further refreshes. So after the failure the test removes the "x" from the server's articles, refreshes again with the same start-then-end waits, and expects the same three articles. The JSONArray is a List, so remove("x") drops the bare string and the next response reads cleanly.

One risk is that a very fast response could finish the refresh between two polls, so the start wait would miss it. The finish animation probably keeps the layout in its refreshing state for at least a loop turn, so I expect the start wait to catch it. The comment that claims the failed refresh ends its spinner stays true and keeps its place.

@@ -129,9 +129,22 @@
         server.state().root().getJSONArray("articles").add("x");
         SmartRefreshLayout refresh = main.findViewById(R.id.find_refresh);
         refresh.autoRefresh();
+        // autoRefresh only starts the header animation, so the test first waits for the refresh
+        // to actually begin; otherwise the wait below would pass before any request is sent.
+        waitFor(() -> refresh.isRefreshing());
         // The failed refresh must still end its spinner, and the three articles already shown
         // stay.
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(3, list.getAdapter().getItemCount());
+        waitForText(main, "新手开店指南");
+
+        // The layout is not left stuck: once the list reads again, a further refresh succeeds
+        // and still shows the same three articles.
+        server.state().root().getJSONArray("articles").remove("x");
+        refresh.autoRefresh();
+        waitFor(() -> refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        waitForText(main, "新手开店指南");
     }
 }
